The tree-order select key exists in two spellings: the lowercase one defined in this class and a mixed-case one that callers pass and that selects the same attribute. Today, code that wants to know whether a select list already holds that key has to know and repeat the second spelling as a string literal, or it risks requesting the attribute twice. The constants class should know which keys have alternate spellings, offer a single check that recognises a key in any of its known spellings, and name the mixed-case spelling so no one has to retype it.

This class is only a bag of string constants, the select keys that the expand utilities append to business-object and relationship select lists so the model stays consistent. The select-list builder tests many keys with a plain contains before appending them. That works for every key except the tree order. The constant V_TreeOrder is "ro.plminstance.v_treeorder", all lowercase, and its own comment admits that "ro.plminstance.V_treeorder" is also counted as already present. So the relationship builder tests two contains calls, one of them against a literal typed inline, before it appends the constant.

The weakness is that this knowledge lives in the wrong place. The constants class knows that V_TreeOrder has a second spelling, but only in a comment; the second spelling has no name, and any new place that builds a select list must rediscover it and copy the literal. If a new place forgets, a caller that already asked for "ro.plminstance.V_treeorder" gets the lowercase key appended as well, so the same attribute is selected twice under two names, which probably means two differently keyed entries in the result.

I want the class to own that fact. First, the mixed-case spelling gets its own constant, V_TreeOrder_mixedCase, next to V_TreeOrder, so the literal exists once. Second, the class gets a small table of alternate spellings, filled in a static block and wrapped with Collections.unmodifiableMap so nothing can change it at run time. Third, a public static isSelected(Collection<String>, String) answers whether a list holds a key either as written or under any known alternate. The table is symmetric: each tree-order spelling lists the other, so the check gives the same answer whichever spelling the caller starts from.

I considered making the check case-insensitive for every key instead of keeping a table. The code does not support that: the other keys are compared exactly today, the ds6w and bo prefixed keys have deliberate capitals, and nothing here says the backend treats them without case. A blanket lowercase comparison would change what counts as present for keys that have only ever had one spelling. An explicit table changes nothing for those keys: a key with no entry just falls through to the plain contains, and isSelected returns exactly what contains returns.

I also leave the existing constants alone. V_TreeOrder keeps its lowercase value, because the builder appends that value and whatever reads the results probably keys on it. Its comment is reworded to point at the new constant and the new check while still saying the relationship builder counts the mixed-case spelling as present, which stays true. The class Javadoc gains a sentence that some keys have alternate spellings and that isSelected is the way to test for them. The builder itself is not touched; it keeps compiling and behaving as now, and moving it onto the new check is a separate step.

The check takes a Collection<String> because the builder works on a list of strings, and contains is all it needs. It does not try to cope with a null list; like the contains calls the builder already makes, it expects a real list. The underscore spelling of the PLMConnection owner pattern is a different kind of alias, a pattern entry rather than a select key, so I keep it out of the table.

Two examples. With a select list of ["physicalid", "ro.plminstance.V_treeorder"], a plain contains on V_TreeOrder today returns false, and only the inline literal saves the builder from appending "ro.plminstance.v_treeorder". With the new lines, isSelected(list, V_TreeOrder) returns true on its own, because the table maps the lowercase key to the mixed-case one. With ["physicalid", "ds6w:label"], isSelected(list, label) returns true and isSelected(list, V_TreeOrder) returns false, exactly as contains does, since label has no entry and neither tree-order spelling is present.

A test should pin down four things: each tree-order spelling is found when only the other is in the list, both directions; a key without alternates behaves exactly like contains, found and not found; an empty list gives false for every key; and the table cannot be changed, which follows from the unmodifiable wrapper around a private map that nothing outside the static block can reach.

@@ -5,9 +5,16 @@
  */
 package com.lanvebex.fl.modeler.provider.expand;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 
  * These are the names of the "core" select attributes we need for the consistency of the model.
+ * Some of them are also accepted under another spelling; use {@link #isSelected(Collection, String)}
+ * to test a select list against a key and its known alternate spellings.
  */
 public class FLIndexConstants {
     /**
@@ -54,10 +61,15 @@
     public static final String kind = "mxobjecttype";
 
     /**
-     * Lowercase spelling; completeRelSelectClause also counts "ro.plminstance.V_treeorder" as
-     * already present.
+     * Lowercase spelling; completeRelSelectClause also counts {@link #V_TreeOrder_mixedCase} as
+     * already present, and {@link #isSelected(Collection, String)} treats the two as alternates.
      */
     public static final String V_TreeOrder = "ro.plminstance.v_treeorder";
+
+    /**
+     * Mixed-case spelling of {@link #V_TreeOrder}, selecting the same attribute.
+     */
+    public static final String V_TreeOrder_mixedCase = "ro.plminstance.V_treeorder";
 
     public static final String from_physicalid = "from.physicalid";
 
@@ -94,5 +106,40 @@
 
 	public static final String DIFPATTERNID = "LAYOUT_OR_SHEET_OR_VIEW";
 	public static final String TO_SR_PID = "to_sr_pid";
+
+    /**
+     * Known alternate spellings of select keys, indexed by each spelling.
+     */
+    private static final Map<String, String[]> ALTERNATE_SPELLINGS;
+
+    static {
+        Map<String, String[]> alternates = new HashMap<String, String[]>();
+        alternates.put(V_TreeOrder, new String[] { V_TreeOrder_mixedCase });
+        alternates.put(V_TreeOrder_mixedCase, new String[] { V_TreeOrder });
+        ALTERNATE_SPELLINGS = Collections.unmodifiableMap(alternates);
+    }
+
+    /**
+     * Tells whether a select list already holds the given key, either as written or under one of
+     * its known alternate spellings. For keys without alternates this is the same as contains.
+     *
+     * @param selects the select list to look in
+     * @param key the select key to look for
+     * @return true if the key or an alternate spelling of it is in the list
+     */
+    public static boolean isSelected(Collection<String> selects, String key) {
+        if (selects.contains(key)) {
+            return true;
+        }
+        String[] alternates = ALTERNATE_SPELLINGS.get(key);
+        if (alternates != null) {
+            for (String alternate : alternates) {
+                if (selects.contains(alternate)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
     
 }
